Long-pressing save on a post hands over to sharing even when no post is selected or the post has no HTML asset for the chosen language, so the share step runs with no freshly copied file. Sharing should start only when the post was actually copied. The calling screen should also be able to tell whether sharing started, nothing was copied, or the fragment was detached, so that it can inform the reader.

Today copy() has only two results. It returns null when fragment.context is null, and Unit in every other case. Catching FileNotFoundException prints the stack trace, logs a warning and then falls through to the same return Unit that a successful copy reaches. A null selectedPost skips the let block and ends there too. In invoke(), result?.also therefore cannot distinguish a written file from a missing one, and it posts ShareFileRunnable(fragment, 2) for both. The header comment even documents this behaviour.

The runnable receives only the fragment and the number 2, so it gets no hint that the copy failed. It probably looks for the file in the posts folder, which I should confirm in ShareFileRunnable. The header calls that folder cleared, so a missing asset most likely leaves it with nothing to share. invoke() also returns nothing useful, so the screen that starts it has no basis for a message. Long-pressing the save button in PostDetailFragment2 launches invoke() in lifecycleScope and ignores any result.

I want copy() to return Boolean?, keeping null for a detached fragment, with true once both streams are closed and false otherwise. invoke() then turns this into a small public enum. I prefer the enum to passing the nullable Boolean on, because a caller should treat the two failures differently: a message makes sense when nothing was copied, but not when the screen is already gone. Showing a message from this class is the other option, but its wording belongs with the screen's localized texts, so I leave it to the caller. The existing caller keeps compiling, since launch discards the value of its last expression.

Take a selected post whose asset is missing for the current language. Under the present lines assets.open throws, copy() returns Unit, and the share runnable is still posted. Under the new lines copy() returns false, no runnable is posted, and invoke() returns NOT_COPIED. For a post whose asset exists, copy() returns true, the same ShareFileRunnable(fragment, 2) goes to runOnUiThread, and the result is SHARED. That name means only that the share step was handed over, not that the reader finished sharing, so the enum comment has to say so.

There is one more case after the copy: the context was present, but fragment.activity is null by the time the IO work ends. The present safe call silently does nothing, and I report it as DETACHED, because the effect for the caller is the same. Exceptions other than FileNotFoundException still leave copy() uncaught, as they do now. Tests should pin down all three results, including a null selectedPost giving NOT_COPIED, and check that the runnable is posted only for SHARED. The header comment must change as well, because its sentence about sharing after a missing asset becomes false.

@@ -1,8 +1,8 @@
 /*
  * Copies the selected post's localized HTML asset into a cleared posts folder in internal storage
- * on the IO dispatcher, then posts a ShareFileRunnable to the UI thread. Only a detached fragment
- * yields null and skips sharing; with no selected post or a missing asset, copy still returns Unit
- * and sharing runs.
+ * on the IO dispatcher, then posts a ShareFileRunnable to the UI thread. Sharing runs only when the
+ * file was written; with a detached fragment, no selected post or a missing asset it is skipped,
+ * and the returned Outcome tells the caller which case applied.
  */
 package app.home
 
@@ -23,8 +23,9 @@
         private val fragment: PostDetailFragment2
     ) {
 
-        // Returns null when the fragment is no longer attached to a context
-        fun copy(): Unit? {
+        // Returns null when the fragment is no longer attached to a context,
+        // otherwise whether the post's HTML file was written
+        fun copy(): Boolean? {
             val context = fragment.context ?: return null
 
             fragment.selectedPost?.let { post ->
@@ -50,22 +51,35 @@
                         }
                     }
 
+                    return true
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     Logger.forest.logWarning("Unable to copy files from assets to internal storage")
                 }
             }
-            return Unit
+            return false
         }
     }
 
-    suspend fun invoke() {
-        val result = withContext(Dispatchers.IO) {
+    enum class Outcome {
+        // The post was copied and the share step was handed to the UI thread
+        SHARED,
+        // No post is selected, or its HTML file could not be found or created
+        NOT_COPIED,
+        // The fragment lost its context or activity
+        DETACHED
+    }
+
+    suspend fun invoke(): Outcome {
+        // Null means the fragment lost its context, so nothing is shared.
+        val copied = withContext(Dispatchers.IO) {
             CopyAssetsToStorage(fragment).copy()
-        }
-        // Null means the fragment lost its context, so nothing is shared.
-        result?.also {
-            fragment.activity?.runOnUiThread(ShareFileRunnable(fragment, 2))
-        }
+        } ?: return Outcome.DETACHED
+        if (!copied) return Outcome.NOT_COPIED
+
+        // The activity can go away while the copy runs.
+        val activity = fragment.activity ?: return Outcome.DETACHED
+        activity.runOnUiThread(ShareFileRunnable(fragment, 2))
+        return Outcome.SHARED
     }
 }
